The request methods on the shared API entry point fetch the service's Api and build the request the moment they are called, not when the returned Observable is subscribed. As a result, a failure while fetching the Api or building the request is thrown straight at the presenter instead of reaching its failure callback. An Observable that is resubscribed, for example on retry, also keeps using whichever Api was current when it was created. Every request should be fetched and built at subscription time, so that errors surface through the normal error path.

Each request method in ApiImp is a one-line forwarder of the form return genApi().someCall(args). The comment on genApi says the Api is "Looked up on every request instead of kept in a field". The header comment says each method returns the Observable it gets back without subscribing. Both claims are true as far as they go, but the lookup happens at the wrong moment. genApi() runs, and the underlying interface method runs, as soon as a presenter evaluates ApiImp.get().getPersonInfo(...). That is before the Observable reaches anything that subscribes to it.

This causes two concrete problems. The first is error routing. The presenters call Requests.call(observable, onNext, onError), and the observable argument is evaluated before Requests.call begins. Suppose HttpService.instance().getApi() throws, or the interface method throws while building the request, for instance because an argument is rejected. The exception then escapes from the presenter line itself, and view::onLoadFailComplete never hears about it. The presenters were clearly written to expect every failure on the error callback, so the synchronous throw works against the only error handling they have.

The second problem is staleness. The Observable returned today is bound to the Api object that existed when the method was called. If a caller keeps that Observable and subscribes again, through retry or repeat or by simply subscribing twice, every subscription goes through that first Api. That remains true even if HttpService has since handed out a different one. So the comment's promise that nothing is held between calls is only half true. The class keeps no field, but the Observable it returns does hold the old Api.

The fix is to wrap each forwarding call in Observable.defer, so each method becomes return Observable.defer(() -> genApi().someCall(args)). The lambda runs once per subscription. That is the point where the Api is fetched and the request is built. rx.Observable is already imported, and defer belongs to that class, so no new import is needed. The Func0 parameter type is inferred from the lambda. Callers already use method references, so the code base builds with lambda support.

I considered caching the Api in a field and re-reading it only when HttpService changes. The code itself rules that out, because the genApi comment states the design intent of never holding the Api. I also considered wrapping each body in try/catch and returning Observable.error(e). That fixes the routing but not the staleness, and it repeats the same block fifteen times. Observable.defer already turns a throw inside its factory into onError for the subscriber, so it covers both problems with one construct. A shared private helper that took a Func0 would only rename defer, so I call defer directly in each method.

Every interface method needs the same treatment, otherwise the class would behave inconsistently depending on which endpoint a presenter happens to call. That covers getToken, getqrCodeLogin, getqrCodeScannerLogin, getCateData, getCourseList, getCourseItem, getKeCollected, getPersonInfo, getVideoChart, getMyCollect, getReportInfo, getKeList, getOrderUpgrade, getRegPhoneLogin and getLogin. For the methods with long parameter lists (getCourseList, getReportInfo, getKeList, getRegPhoneLogin) I break the line after the arrow and use a continuation indent. That keeps the argument order easy to check against the signature. The getRegPhoneLogin javadoc about forwarding the nine fields in declared order stays true.

Return types stay exactly as they are. Methods declared as Observable<BaseModel>, with the raw type, still return Observable<BaseModel>, because defer's type parameter is inferred from the lambda's result. Every existing call site still compiles and receives an Observable of the same type.

Arguments are still captured when the method is called. The lambda closes over the effectively final parameters. So a token read through LoginUtil.getToken(context) in a presenter is the token from call time, not from subscription time. Only the Api lookup and the request construction move later. I note this in the comment so nobody assumes defer also re-reads the token.

Take Requests.call(ApiImp.get().getqrCodeLogin(), view::onLoadqrLoginComplete, view::onLoadFailComplete) at a moment when HttpService.instance().getApi() throws an IllegalStateException. Today the exception leaves LoginPresenter before Requests.call is even entered. With the new lines, Requests.call receives a valid Observable. Assuming Requests.call subscribes with the error consumer, which it probably does given its signature, the IllegalStateException is delivered to view::onLoadFailComplete. For a second example, consider an observable from ApiImp.get().getPersonInfo(token) with retry(1) applied. Today both attempts use the Api captured at creation. With defer, the retry calls genApi() again and uses whatever HttpService returns at that moment.

The blocking tests keep working. Calls like api.getVideoChart(token).toBlocking().first() subscribe immediately, so the deferred factory runs right there and the same response comes back. The one observable difference for tests is where a failure surfaces. A broken Api lookup now appears when toBlocking().first() rethrows, not when the method is called. ApiCallsTest calls getVideoChart twice and builds two independent Observables, and that is unaffected.

Subscription and scheduling stay entirely with the caller. defer adds no scheduler, and the factory runs on whichever thread subscribes. Requests.call probably applies subscribeOn to an IO scheduler. If so, the Api lookup and request construction now run on that thread instead of the main thread. That is a side benefit, not a risk, since neither depends on the main thread.

Two comments become false and must be mended. The header comment describes returning "the Observable it gets back", and the genApi comment speaks of lookup "on every request". I rewrite the header to say each method returns a deferred Observable, that the Api is fetched and the request is built per subscription, and that such failures go to the subscriber's error path. I rewrite the genApi comment to say the lookup happens on every subscription, from inside defer.

A focused test should pin this down by arranging for the Api lookup or request construction to fail. It should assert that calling ApiImp.get().getLogin(...) does not throw, and that subscribing to the result produces onError with that exception. A second test should subscribe to the same returned Observable twice and check that genApi's source is consulted once per subscription, not once per method call. The existing assertions, such as the getLogin success flag and the getMyCollect topic, should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Singleton that implements Api by forwarding each call, arguments unchanged, to the Api returned
  * by HttpService.instance().getApi(). The instance is created on the first get() and reused
- * afterwards. Each method returns the Observable it gets back without subscribing, so subscription
- * and scheduling are left to the caller. The class holds no state besides its own instance.
+ * afterwards. Each method returns a deferred Observable: the Api is fetched and the request is
+ * built only when that Observable is subscribed, once per subscription, so a resubscription (for
+ * example a retry) goes through the Api current at that moment. A failure while fetching the Api
+ * or building the request reaches the subscriber's error callback instead of being thrown at the
+ * caller. Arguments are still the values passed to the method. Subscription and scheduling are
+ * left to the caller. The class holds no state besides its own instance.
  */
 package com.nornevel.huizhongexam.network;
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Looked up on every request instead of kept in a field, so this class never holds the
-     * service's Api between calls.
+     * Looked up on every subscription instead of kept in a field, so neither this class nor the
+     * Observables it returns hold the service's Api between calls. Only called from inside
+     * Observable.defer, so anything it throws is delivered to the subscriber as an error.
      */
     private Api genApi() {
         return HttpService.instance().getApi();
@@ -48,67 +53,70 @@
 
     @Override
     public Observable<UserModel> getToken(String appid, String secret) {
-        return genApi().getToken(appid, secret);
+        return Observable.defer(() -> genApi().getToken(appid, secret));
     }
 
     @Override
     public Observable<BaseModel<QrCodeModel>> getqrCodeLogin() {
-        return genApi().getqrCodeLogin();
+        return Observable.defer(() -> genApi().getqrCodeLogin());
     }
 
     @Override
     public Observable<BaseModel<UserModel>> getqrCodeScannerLogin(String uid) {
-        return genApi().getqrCodeScannerLogin(uid);
+        return Observable.defer(() -> genApi().getqrCodeScannerLogin(uid));
     }
 
     @Override
     public Observable<BaseModel<TypeModel>> getCateData(String subjectid, String typeid) {
-        return genApi().getCateData(subjectid, typeid);
+        return Observable.defer(() -> genApi().getCateData(subjectid, typeid));
     }
 
     @Override
     public Observable<BaseModel<SubjectModel>> getCourseList(String subjectid, String versionid, String bookid, String typeid, String type, int page, int limit) {
-        return genApi().getCourseList(subjectid, versionid, bookid, typeid, type, page, limit);
+        return Observable.defer(() ->
+                genApi().getCourseList(subjectid, versionid, bookid, typeid, type, page, limit));
     }
 
     @Override
     public Observable<BaseModel<SubjectDetailModel>> getCourseItem(String id, String videoid) {
-        return genApi().getCourseItem(id, videoid);
+        return Observable.defer(() -> genApi().getCourseItem(id, videoid));
     }
 
     @Override
     public Observable<BaseModel> getKeCollected(String token, String id) {
-        return genApi().getKeCollected(token, id);
+        return Observable.defer(() -> genApi().getKeCollected(token, id));
     }
 
     @Override
     public Observable<BaseModel<PersonModel>> getPersonInfo(String token) {
-        return genApi().getPersonInfo(token);
+        return Observable.defer(() -> genApi().getPersonInfo(token));
     }
 
     @Override
     public Observable<BaseModel<VideoChartModel>> getVideoChart(String token) {
-        return genApi().getVideoChart(token);
+        return Observable.defer(() -> genApi().getVideoChart(token));
     }
 
     @Override
     public Observable<BaseModel<MyCollectModel>> getMyCollect(String token, String typeid) {
-        return genApi().getMyCollect(token, typeid);
+        return Observable.defer(() -> genApi().getMyCollect(token, typeid));
     }
 
     @Override
     public Observable<BaseModel> getReportInfo(String token, String id, String time) {
-        return genApi().getReportInfo(token, id, time);
+        return Observable.defer(() ->
+                genApi().getReportInfo(token, id, time));
     }
 
     @Override
     public Observable<BaseModel<KeListModel>> getKeList(String token, int page, int limit, String yearid, String typeid, String subjectid, String versionid, String bookid, String kwd, int type) {
-        return genApi().getKeList(token, page, limit, yearid, typeid, subjectid, versionid, bookid, kwd, type);
+        return Observable.defer(() ->
+                genApi().getKeList(token, page, limit, yearid, typeid, subjectid, versionid, bookid, kwd, type));
     }
 
     @Override
     public Observable<BaseModel<UpgradeModel>> getOrderUpgrade(String token, int type) {
-        return genApi().getOrderUpgrade(token, type);
+        return Observable.defer(() -> genApi().getOrderUpgrade(token, type));
     }
 
     /**
@@ -116,11 +124,12 @@
      */
     @Override
     public Observable<BaseModel> getRegPhoneLogin(String phone, String pass, String code, int identity, String openid, String unionid, String wxface, String wxname, int sex) {
-        return genApi().getRegPhoneLogin(phone, pass, code, identity, openid, unionid, wxface, wxname, sex);
+        return Observable.defer(() ->
+                genApi().getRegPhoneLogin(phone, pass, code, identity, openid, unionid, wxface, wxname, sex));
     }
 
     @Override
     public Observable<BaseModel<UserModel>> getLogin(String user, String pass) {
-        return genApi().getLogin(user, pass);
+        return Observable.defer(() -> genApi().getLogin(user, pass));
     }
 }
